Saving thermostat settings always sends a sensor pairing along with everything else, so a screen that only changes other settings has no way to stay silent about pairing. Callers should be able to omit pairing, as they already can humidity control, while supplied lists, including empty ones, post as today.

The constructor posts RtsIdsToPair on every save. A caller with sensor ids is served well, and so is one that wants to state an empty pairing, because an empty list posts an empty string. What is missing is a third choice: saying nothing about sensors. An empty string is not that, since the server probably reads it as "no sensors paired", and passing null ends in a NullPointerException because the helper calls size() on the list.

The request already has a convention for optional parts: a null humidityControl means none of the humidity keys is posted, with no defaults in their place. I want rtsIdsToPair to follow the same rule, so null means the key stays out of the request. Treating null as an empty list would avoid the exception but would blur the very distinction that matters here. A separate boolean parameter would force a change on the thermostat settings fragment, which already constructs this request, and would allow contradictory arguments. The signature therefore stays as it is.

With [12, 15] the request posts RtsIdsToPair as "12;15" now and will keep doing so, and an empty list still posts "". With null, construction throws today; afterwards it completes, ThermostatsSettingsList, ThermostatComboLogic and EnableFanOnControl go out as usual, and RtsIdsToPair is absent. A null settings list keeps throwing, since a save without its settings is more likely a mistake than a choice. The order of the posted keys does not move.

The comment saying that either null list throws becomes half wrong, and the class description lists the sensor ids as always posted, so both need to be corrected. The constructor documentation should spell out the difference between empty and null. A test should pin down three cases: a filled list, an empty list and null, checking in the last that the key is missing rather than blank. How the server treats a missing RtsIdsToPair still has to be checked before any screen relies on it to keep existing pairings.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that saves a thermostat's settings under the "SetThermostatSettings" action.
- * It posts the device id, the setup-wizard flag, the setting pairs, the sensor ids to pair, combo
- * logic and fan-on control. The five humidity fields are posted only when a humidity control
+ * It posts the device id, the setup-wizard flag, the setting pairs, combo logic and fan-on
+ * control. The sensor ids to pair are posted only when a sensor id list is given, and the five
+ * humidity fields are posted only when a humidity control
  * object is given. Two private helpers flatten the settings list and the sensor id list into
  * semicolon-separated strings before they are posted. The reply goes to a new settings response
  * parser.
@@ -23,6 +24,10 @@
 {
     /**
      * Constructor for SetThermostatSettingsRequest.
+     *
+     * @param rtsIdsToPair    the sensor ids to pair; an empty list posts an empty pairing, while
+     *                        null leaves sensor pairing out of the request
+     * @param humidityControl the humidity settings, or null to leave them out of the request
      */
     public SetThermostatSettingsRequest(int usid,
                                         int deviceId,
@@ -37,10 +42,15 @@
 
         setPostData("DeviceId", Integer.toString(deviceId));
         setPostData("CalledFromSetupWizard", Boolean.toString(calledFromSetupWizard));
-        // Both helpers call size() on their list, so a null settings or rtsIdsToPair list throws
+        // The helper calls size() on its list, so a null settings list throws
         // NullPointerException here. An empty list posts an empty string.
         setPostData("ThermostatsSettingsList", buildThermostatSettingsValuesString(settings));
-        setPostData("RtsIdsToPair", buildPairedTempSensorString(rtsIdsToPair));
+        // With a null rtsIdsToPair the key is not posted at all, so the request says nothing about
+        // sensor pairing. An empty list is still posted, as an empty string.
+        if (rtsIdsToPair != null)
+        {
+            setPostData("RtsIdsToPair", buildPairedTempSensorString(rtsIdsToPair));
+        }
         setPostData("ThermostatComboLogic", String.valueOf(thermostatComboLogic));
         setPostData("EnableFanOnControl", String.valueOf(enableFanOnControl));
         // With a null humidityControl none of the five humidity keys is posted at all; no default
